The background editor only lets the user type the image path by hand. That is error-prone because a typo silently gives a background with no image, and it is slow for long absolute paths. A small browse button next to the path field should open a file dialog limited to common image types. It should start near the current path when there is one. Picking a file fills the path field and commits the value, just as Enter does. Cancelling leaves everything unchanged. Chosen paths should use forward slashes so they remain usable in initialization strings.

Today the image row is a label and a `JTextField` at y=110, 124 pixels wide. The field commits through `change(null)` on Enter, which reaches `actionPerformed`, or on focus loss. There is no other way to fill it. The color row directly above already has a helper control next to its value: the swatch at x=112, 22 pixels square. That gives an obvious layout for the image row. I narrow `m_image` to 100 pixels and put a 22×22 "..." button at x=112, in line with the swatch. The "Vertical cursor" comment in the constructor stays true, because the button reuses `sy` without advancing it.

The new button, `m_browse`, is a field next to `m_image`. It gets the same font, zero margin and `this` as its action listener, so all clicks still go through the single `actionPerformed`. There the existing branch for `m_color` gains an `else if` for `m_browse`. It asks a helper for a file. A null result means cancel, an error or headless use, and the branch returns early without calling `change`, the same as the color dialog does on cancel. Otherwise it writes the path into `m_image` and falls through to the shared `change(null)`. The comment about Enter in the path field says its source "is not m_color". It would now be incomplete, so I reword it to cover both dialogs.

I keep the file dialog in its own method, `chooseImage`, at the end of the class rather than inline. Setting up a chooser takes a dozen lines: title, filter, start directory and the guarded show call. Inlining that would bury the small dispatch in `actionPerformed`. The filter is `FileNameExtensionFilter` with gif, jpg, jpeg and png, from the standard `javax.swing.filechooser` package. The filter's "All files" entry stays available, so unusual formats can still be picked. The show call is wrapped in try/catch with an empty handler, copying how `JColorChooser.showDialog` is guarded a few lines above. In a headless bean environment nothing happens instead of an exception escaping into the property sheet.

The start location matters for usability. If `m_image` holds a path that names an existing file, I preselect it. If the file is gone but its parent directory exists, I open there. If the field is empty, I use the directory of the last successful pick, kept in a new `m_lastDir` field. Otherwise I use the chooser's default home directory. A relative path such as "img.png" resolves against the working directory, which is the same way the chart would probably resolve it, so preselecting it is reasonable.

One detail concerns separators. `getInitParam` splices the text field verbatim between quotes. It is probably used to produce Java initialization source. On Windows the chooser returns "C:\charts\back.png". Quoted raw, that is not a valid Java string literal, because "\c" is an illegal escape. I could escape backslashes inside `getInitParam`. But that changes the output for paths users already type by hand, and the task is about browsing, not the init format. So I normalise only the chosen path with `replace(File.separatorChar, '/')`. The example pick then becomes "C:/charts/back.png", and `getInitParam` yields `,"C:/charts/back.png",0` with Tiled selected. Java file APIs and image loading accept forward slashes on every platform. On Unix the replace is a no-op, so "/home/u/back.png" stays as it is.

Focus interplay also needs thought. Clicking the button takes focus from `m_image`, so `focusLost` fires `change(null)` first and commits whatever was typed. Then the chooser opens. If the user approves, a second `change` commits the new path. If the user cancels, only the first commit happened, and that is the same commit a click anywhere else would cause. Nothing is committed twice with different meanings. `m_style` and `m_colorL` are read untouched by `change`, so picking an image keeps the current color and style.

`setValue` still writes `m_image` from `ba.getImagePath()`. The browser therefore always starts from the path of the appearance being edited, not some stale text. `m_lastDir` only matters when that path is empty, so it is harmless for it to persist across values.

Callers see no signature change. The property name, `getAsText`, `getInitParam` format and `paintValue` behave as before for any given text. The bean info still simply names the editor class. The imports needed are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. The header comment at the top describes the controls and the events that lead to `change`, so it gains the browse button and "a file chosen in the browser".

A test should pin down a few things. The editor has a component whose action, with a mocked or subclassed `chooseImage` returning a file, sets `m_image` to a slash-separated path and updates `ch(null).getBackgroundAppearance()` to that path. A null return leaves the stored appearance untouched. In a headless run, clicking browse must not throw. For layout, `m_image` ends at x=110 and the button starts at x=112, so they do not overlap.

I considered a plain "Clear image" button instead. But clearing is already easy by deleting the text, while finding and typing a correct path is the real friction, so browsing is the gap worth closing.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing editor panel for a BackgroundAppearance value, with a color button and swatch,
- * an image-path text field and a Tiled/Stretched combo box. setValue loads an incoming appearance
- * into those controls. Every user edit goes into change: a color pick, Enter or focus loss in the
- * path field, or a combo selection. change rebuilds a BackgroundAppearance from the controls,
+ * an image-path text field with a browse button and a Tiled/Stretched combo box. setValue loads an
+ * incoming appearance into those controls. Every user edit goes into change: a color pick, a file
+ * chosen in the browser, Enter or focus loss in the path field, or a combo selection. change
+ * rebuilds a BackgroundAppearance from the controls,
  * copies it into the one reached through ch(null) and passes it to the superclass setValue. The
  * swatch label's background is where the chosen color is kept between edits.
  */
@@ -22,12 +23,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BackEditor extends UltraEditor implements FocusListener, ItemListener, ActionListener {
 	JButton		m_color = new JButton("Back Color...");
@@ -41,6 +45,14 @@
 	 */
 	JComboBox<String> m_style = new JComboBox<>();
 	JTextField	m_image = new JTextField();
+	/**
+	 * Opens a file chooser whose chosen file replaces the text of m_image.
+	 */
+	JButton		m_browse = new JButton("...");
+	/**
+	 * Directory of the last file picked with m_browse, used when the path field is empty.
+	 */
+	File		m_lastDir;
 	
 	public BackEditor() {
 		m_propName = "backgroundAppearance";
@@ -65,8 +77,15 @@
 		tl.setFont(getFont());
 		tl.setBounds(10, sy += 40, 100, 18);
 		add(tl);
-		m_image.setBounds(10, sy += 20, 124, 22);
+		m_image.setBounds(10, sy += 20, 100, 22);
 		add(m_image);
+		// The browse button sits in line with the color swatch above it.
+		m_browse.setFont(getFont());
+		m_browse.setMargin(new Insets(0, 0, 0, 0));
+		m_browse.setToolTipText("Browse for image");
+		m_browse.setBounds(112, sy, 22, 22);
+		add(m_browse);
+		m_browse.addActionListener(this);
 		// Both Enter and focus loss commit the typed path, so tabbing away without pressing Enter
 		// still updates the value.
 		m_image.addActionListener(this);
@@ -132,8 +151,16 @@
 				return;
 			m_colorL.setBackground(c);
 		}
-		// Enter in the path field also arrives here; its source is not m_color, so it skips the
-		// dialog and only commits.
+		else if(e.getSource() == m_browse) {
+			File f = chooseImage();
+			// Cancel leaves the path as it is and does not call change.
+			if(f == null)
+				return;
+			// Forward slashes keep the path usable inside the quoted init string on every platform.
+			m_image.setText(f.getPath().replace(File.separatorChar, '/'));
+		}
+		// Enter in the path field also arrives here; its source is neither m_color nor m_browse,
+		// so it skips both dialogs and only commits.
 		change(null);
 	}
 	
@@ -179,4 +206,36 @@
 		gfx.setColor(c);
 		gfx.drawRect(box.x + 3, box.y + 2, box.height - 1, box.height - 4);
 	}
+	
+	/**
+	 * Shows an open dialog for image files, starting at the current path when it exists.
+	 * Returns null on cancel or when the dialog cannot be shown.
+	 */
+	File chooseImage() {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Path to Image");
+		fc.setFileFilter(new FileNameExtensionFilter("Images (gif, jpg, png)",
+			"gif", "jpg", "jpeg", "png"));
+		String path = m_image.getText();
+		if(path != null && path.length() > 0) {
+			File cur = new File(path);
+			if(cur.isFile())
+				fc.setSelectedFile(cur);
+			else if(cur.getParentFile() != null && cur.getParentFile().isDirectory())
+				fc.setCurrentDirectory(cur.getParentFile());
+		}
+		else if(m_lastDir != null)
+			fc.setCurrentDirectory(m_lastDir);
+		int r = JFileChooser.CANCEL_OPTION;
+		try {
+			r = fc.showOpenDialog(this);
+		}
+		catch(Exception ex) {}
+		if(r != JFileChooser.APPROVE_OPTION)
+			return null;
+		File f = fc.getSelectedFile();
+		if(f != null)
+			m_lastDir = f.getParentFile();
+		return f;
+	}
 }
